The tone curves behind the cross-process presets are not smooth wherever their control points are unevenly spaced. Vivid, ColorNeg, ToyColor, XProLomo and others place points at 64 and 192, or 70 and 190, so their segments differ in width. At each inner point the curve's slope jumps, and the jump is roughly a factor of two on Vivid at 64. On smooth gradients this shows up as a visible change in tonal contrast at fixed input levels. The curves should pass through the same points with a continuous slope, and evenly spaced curves should look as they do now.

The spline helper builds a 256-entry table from a list of control points. It treats every segment as a Catmull-Rom piece in its own parameter u, which runs from 0 to 1 across the segment. The tangent it uses at the segment start is (y2 - y0) / 2, and at the end it is (y3 - y1) / 2. Both are measured per unit of u. The polynomial is then evaluated with u = (x - x1) / (x2 - x1). That means the same tangent in u turns into a different slope in x on each side of a shared control point whenever the two neighbouring segments have different widths.

Vivid shows the size of the effect. Its points are (0,0), (64,46), (192,212) and (255,255). At x = 64 the first segment ends with a u-tangent of (212 - 0) / 2 = 106 over a width of 64, which is a slope of about 1.66. The second segment starts with the same 106 over a width of 128, which is about 0.83. So the curve doubles its steepness just below input 64. This is a kink, not a smooth S. The same thing happens at 192, where the widths are 128 and 63, and on ToyColor, where the widths are 70, 120 and 65.

The standard remedy is to give each control point a single slope dy/dx and then scale that slope by each segment's own width. I take the slope at an inner point from its two neighbours: (y_{k+1} - y_{k-1}) / (x_{k+1} - x_{k-1}). This is the finite-difference tangent that Catmull-Rom amounts to when spacing is uneven. For an end point the neighbour range collapses to the point's own segment, which gives the chord slope. That is exactly what the current phantom points y0 = 2*y1 - y2 and y3 = 2*y2 - y1 already produce, so the ends keep their current shape. Each segment is then evaluated as a cubic Hermite with the tangents m[s] * dx and m[s+1] * dx. With even spacing h, the inner tangent works out to (y_{k+1} - y_{k-1}) / (2h) * h, which is the same value the present code uses. Evenly spaced curves therefore come out identical apart from float rounding. The three-point Vintage curves are practically unchanged, because their widths are 128 and 127.

I considered simply spacing the control points evenly in the table. That would change the look of every preset and still leave the helper wrong for any future curve. A monotone scheme such as Fritsch-Carlson was another option, but it would reshape the curves more than needed. None of the present tables overshoot badly, and the 0..255 clamp stays in place.

In numbers, Vivid at x = 32 gives 15.5 now. With the new code the slopes at 0 and 64 are 46/64 = 0.719 and 212/192 = 1.104. The Hermite midpoint is 23 + 0.125 * 46 - 0.125 * 70.67, which is about 19.9. At x = 128 the current value is about 129.19 and the new one is about 129.16. The middle of the S barely moves, and only the area around the inner points changes, which is the intent. On both sides of 64 the slope now comes out at about 1.10.

One edge case is that the new slope divides by the x distance between neighbours, so control x values must rise strictly. The old code already divided by x2 - x1 and all tables satisfy this. I state the requirement in the docs for CURVES and for the helper. A point list with only two points gives a single segment whose end slopes both equal the chord slope, so it stays a straight line, as the XProLomo blue curve does today. The loop bounds, the per-x fill and the clamping stay as they are, and nothing outside the helper needs to change, because curveTable only reads the returned table.

A test should check that, for Vivid, the table's forward differences just below and just above entry 64 (and likewise around 192) stay close to each other. It should also check that every control point is hit within rounding, for example an entry of 46/255 at 64. A uniformly spaced curve should produce the same table as before.

The public result of apply changes only for presets with uneven control spacing, and there the difference lies in the shaded regions around the inner points.

@@ -14,7 +14,7 @@
 
     /**
      * Control points (x0,y0, x1,y1, ...) of the R, G and B curves of each CrossProcessType,
-     * by ordinal; 0 (None) has no curve.
+     * by ordinal; 0 (None) has no curve. The x values of each curve rise strictly.
      */
     private static final int[][][] CURVES = {
             null,
@@ -202,18 +202,30 @@
         return t;
     }
 
-    /** 256 values (0..1) through the control points, by a Catmull-Rom spline. */
+    /**
+     * 256 values (0..1) through the control points, by a cubic Hermite spline whose slope at an inner
+     * point is the slope between its neighbours (Catmull-Rom for uneven spacing) and at an end point
+     * the slope of its segment, so the curve has no kink where segment widths differ.
+     * The x values must rise strictly.
+     */
     private static float[] spline(int[] pt) {
         int n = pt.length / 2;
+        // slope dy/dx at each control point
+        float[] m = new float[n];
+        for (int k = 0; k < n; k++) {
+            int a = Math.max(0, k - 1), b = Math.min(n - 1, k + 1);
+            m[k] = (float) (pt[2 * b + 1] - pt[2 * a + 1]) / (pt[2 * b] - pt[2 * a]);
+        }
         float[] t = new float[256];
         for (int s = 0; s < n - 1; s++) {
             float x1 = pt[2 * s], y1 = pt[2 * s + 1], x2 = pt[2 * s + 2], y2 = pt[2 * s + 3];
-            float y0 = s > 0 ? pt[2 * s - 1] : 2 * y1 - y2;
-            float y3 = s < n - 2 ? pt[2 * s + 5] : 2 * y2 - y1;
+            // tangents in units of the segment parameter
+            float dx = x2 - x1, m1 = m[s] * dx, m2 = m[s + 1] * dx;
             for (int x = (int) x1; x <= x2; x++) {
-                float u = (x - x1) / (x2 - x1);
-                float y = 0.5f * (2 * y1 + (y2 - y0) * u + (2 * y0 - 5 * y1 + 4 * y2 - y3) * u * u
-                        + (3 * y1 - y0 - 3 * y2 + y3) * u * u * u);
+                float u = (x - x1) / dx;
+                float u2 = u * u, u3 = u2 * u;
+                float y = (2 * u3 - 3 * u2 + 1) * y1 + (u3 - 2 * u2 + u) * m1
+                        + (3 * u2 - 2 * u3) * y2 + (u3 - u2) * m2;
                 t[x] = Math.max(0f, Math.min(255f, y)) / 255f;
             }
         }
